A request built on this base makes exactly one send. A single dropped connection or socket timeout, which is common on mobile networks, ends the whole exchange with the connection-failure exception (code 1003), and every caller has to write its own resend loop. Requests should be able to opt in to resending after a connection failure, with a growing pause between attempts. Error replies and unparsable replies must still fail at once. The default must stay a single attempt so current callers behave exactly as they do today. An interrupted wait should stop the retries promptly.

Today `execute` does everything in one pass. Inside a single try it calls `HttpDispatcher.init()`, sets the proxy from `ProxyUtils.getProxy(context)` and calls `HttpDispatcher.sendPost(this, false)`. If that throws `ConnectionException`, it logs through `TxLogger.requestFailed` and throws `AMapException2` with a message containing "ConnectionException", which the comment says becomes code 1003. Its own javadoc says it "Sends once". A transient network failure is therefore fatal to the request, even though resending the same request a second later would often succeed.

Only connection failures are candidates for a resend. A decoding failure or a parse failure means the server did answer, and sending again would most likely produce the same bytes. `ErrorChecker.checkResponse` deals with server-side error replies, and repeating a request the server has explicitly rejected is wrong. The retry loop therefore wraps only the part that can throw `ConnectionException`: init, proxy lookup and send. The decode, the check and the parse stay exactly as they are and run once, on whichever attempt succeeded.

I want the behaviour to be opt-in, set per request object. A request gets a retry count and a base delay. The count defaults to 0, so a request that never calls the new setters makes exactly one attempt and fails exactly as now. For subclasses such as `ExchangeRequest`, which only implement `getBodyParams`, `getPath` and `parseResponse`, nothing changes. They inherit `execute` unchanged in signature, and it is final, so they cannot have overridden it. I expose `setMaxRetries` and `setRetryDelay` as public setters so that whoever builds and runs the request can choose the policy. I keep the fields private so subclasses cannot put them into an inconsistent state. Negative values are rejected with `IllegalArgumentException`, since neither makes sense.

One alternative would be to put the retry loop in `HttpDispatcher`, or to pass some flag to `sendPost`. I don't control that code from here, and the dispatcher's second argument already means something I don't want to reinterpret. Another alternative is to leave it to callers. But the base class is the one place that owns the send-and-map-to-`AMapException2` logic, so every subclass gets the feature for free if it lives here.

The proxy lookup moves inside the loop on purpose. A connection failure on a phone is often caused by a network switch, and the proxy valid for the new network may differ. Re-running `ProxyUtils.getProxy(context)` per attempt picks that up. `HttpDispatcher.init()` stays inside the same try, next to the send. Its checked-exception signature isn't something I want to rely on, and moving it out of the try could stop the file compiling if it declares `ConnectionException`. Calling it once per attempt is what happens today per `execute` anyway, and it is probably idempotent.

Signing needs one look. `getURL` calls `getParams` every time it runs, which puts a fresh `ts` and `scode` into the query string. If the dispatcher builds the URL during each `sendPost`, which is probably the case, then every retry goes out with a new timestamp rather than a stale one. That is exactly what a retry after a pause needs. I note this in the comment in `getURL`, worded conditionally because the dispatcher's internals still have to be checked. I don't touch how the signature or the parameters are built.

For the pause I use a linear backoff: the n-th retry waits n times the base delay, which defaults to 1000 ms. It grows enough to ride out a brief outage without the exponential blow-up that would combine badly with the 30 s connect and read timeouts set in the constructor. A delay of 0 means immediate resends, and the helper skips sleeping in that case. To avoid overflow with absurd settings, the multiplication is capped at `Long.MAX_VALUE`.

Interruption is the edge case that matters most. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The last failure is then surfaced as the same connection `AMapException2`, so callers see no new exception type. Swallowing the interrupt and carrying on would make the request impossible to cancel for the length of the remaining backoff.

Logging stays per failure. Each failed attempt still calls `TxLogger.requestFailed` with the same arguments, so a request that needs three tries leaves three failure records. The final thrown exception keeps the exact text "http或socket连接失败 - ConnectionException", so the code it maps to does not change.

Here is a worked example. With defaults, `maxRetries` is 0. On attempt 0 a `ConnectionException` is logged, and since attempt 0 is at least 0 the code throws immediately, with no sleep: one attempt, one log entry, code 1003, identical to the present behaviour. With `setMaxRetries(2)` and the default delay, attempt 0 fails and the code waits 1000 ms. Attempt 1 fails and it waits 2000 ms. Attempt 2 fails, and since 2 is at least 2 it throws the 1003 exception. If attempt 1 had succeeded instead, its reply would go through decoding, `ErrorChecker.checkResponse` and `parseResponse` exactly once.

Structurally, `execute` becomes a short call to a private `sendWithRetry` followed by the unchanged decode/check/parse sequence, and a private `pauseBeforeRetry` holds the sleep and interrupt logic. The `execute` javadoc claims a single send and the file header describes `execute` without any resend, so I update them to describe the optional resend. I also add a short javadoc on the fields.

A test should pin down four things. First, the default makes exactly one `sendPost` call and throws the 1003-coded exception. Second, with `maxRetries` set to N and a dispatcher that always fails, there are N+1 sends and N+1 log calls. Third, a success on a later attempt returns the parsed result and calls the parse step once. Fourth, an interrupted thread stops after the current attempt with its interrupt flag still set. The setters should also be tested to reject negative values, and a delay of 0 should be tested to resend without sleeping.

@@ -2,8 +2,8 @@
  * Base for signed POST requests to the SDK server. A subclass supplies the body parameters, the
  * path and a reply parser. getParams adds the flag, a timestamp and an scode signature, and getURL
  * URL-encodes all of them into the query string. execute sends the request through HttpDispatcher,
- * runs the error check and maps each failure to an AMapException2 whose code comes from its
- * message.
+ * resending after connection failures when retries are enabled, runs the error check and maps
+ * each failure to an AMapException2 whose code comes from its message.
  */
 package com.amap.api.col.driver;
 
@@ -22,6 +22,10 @@
     protected boolean encrypted = false;
     protected boolean noReceiver = false;
     protected final String productId = BaseNetRequest.productId;
+    /** How many times a failed connection is resent; 0 keeps the single-attempt behaviour. */
+    private int maxRetries = 0;
+    /** Pause before the first resend; the n-th resend waits n times this long. */
+    private long retryDelayMillis = 1000L;
 
     public BaseRequest(Context context, Object requestParam) {
         this.context = context;
@@ -29,6 +33,29 @@
         // Both timeouts are set to 30 s, replacing the 20 s defaults in BaseRequestConfig.
         setConnectionTimeout(30000);
         setSoTimeout(30000);
+    }
+
+    /**
+     * Lets execute resend the request after a connection failure. Only ConnectionException is
+     * retried; error replies and replies that cannot be parsed still fail at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Sets the base pause between attempts; the n-th resend waits n times this long. */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public abstract Map<String, String> getBodyParams();
@@ -58,7 +85,8 @@
         String sep = "?";
         try {
             // getParams runs again here, so each URL gets a fresh ts and scode, and getBodyParams
-            // is called again.
+            // is called again. When the dispatcher builds the URL per send, every resend made by
+            // execute is therefore signed with a new ts.
             for (Map.Entry<String, String> e : getParams().entrySet()) {
                 sb.append(sep).append(e.getKey()).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
@@ -75,18 +103,12 @@
         return "sctx";
     }
 
-    /** Sends once; an error reply or a reply that cannot be parsed becomes an AMapException2. */
+    /**
+     * Sends once, plus up to getMaxRetries() resends after connection failures; an error reply or
+     * a reply that cannot be parsed becomes an AMapException2 without any resend.
+     */
     public final Object execute() throws AMapException2 {
-        RequestInfo info;
-        try {
-            HttpDispatcher.init();
-            setProxy(ProxyUtils.getProxy(context));
-            info = HttpDispatcher.sendPost(this, false);
-        } catch (ConnectionException e) {
-            TxLogger.requestFailed(true, getPath(), e.getErrorMessage(), e.getErrorDetail(), null);
-            // The message contains "ConnectionException", so AMapException2 gives it code 1003.
-            throw new AMapException2("http或socket连接失败 - ConnectionException");
-        }
+        RequestInfo info = sendWithRetry();
         String text;
         try {
             text = new String(info.body, "utf-8");
@@ -101,4 +123,36 @@
             throw new AMapException2("协议解析错误 - ProtocolException");
         }
     }
+
+    private RequestInfo sendWithRetry() throws AMapException2 {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpDispatcher.init();
+                // Looked up per attempt, since a connection failure may come from a network switch.
+                setProxy(ProxyUtils.getProxy(context));
+                return HttpDispatcher.sendPost(this, false);
+            } catch (ConnectionException e) {
+                TxLogger.requestFailed(true, getPath(), e.getErrorMessage(), e.getErrorDetail(), null);
+                if (attempt >= maxRetries || !pauseBeforeRetry(attempt + 1)) {
+                    // The message contains "ConnectionException", so AMapException2 gives it code 1003.
+                    throw new AMapException2("http或socket连接失败 - ConnectionException");
+                }
+            }
+        }
+    }
+
+    /** Waits before the given resend; returns false if the thread was interrupted meanwhile. */
+    private boolean pauseBeforeRetry(int retry) {
+        long delay = retryDelayMillis > Long.MAX_VALUE / retry ? Long.MAX_VALUE : retryDelayMillis * retry;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
